Customer records are parcelled every time they travel through an Intent, a Bundle or saved state, and a customer list does this once per entry. The flattened form is wasteful. Records built from the server response usually carry several empty strings, such as photo URLs and birthdays that were never filled in. Each empty or null field still costs its own parcel entry to write and its own call to read back. Parcelling should get cheaper for these sparse records. Every field must still come back exactly as it was sent, and null, empty and filled values must stay distinct.

Today `writeToParcel` calls `dest.writeString` once for each of the nine fields in declaration order. The `Parcel` constructor calls `in.readString` nine times in the same order. Every field therefore costs a write, a read and some parcel bytes, whether it holds text or not. A null is a length marker of -1. An empty string is a zero length followed by a padded terminator. On the read side each call crosses into the parcel's native code and, for an empty field, yields a freshly made empty string.

Sparse records are probably the normal case. The response parser fills every field through `optString`, so a key the server leaves out becomes an empty string, not null. The detail screen also treats `getBankPhoto()` and `getUserCardPhotoA()` as optional. A customer with no photos and no birthday therefore parcels four or more empty strings that carry no information. This happens once per customer when the list is sent to another component, and again whenever state is saved and restored.

My plan is to lead the record with one int that describes every field in two bits. Code 0 means the field has text, 1 means null and 2 means empty. Only fields with text write a string after that. The reader takes the int first, then rebuilds each field from its code: null, an empty string, or the next string in the parcel. Two bits per field leave room for sixteen fields in one int, and nine are used. Order is still declaration order, so the class comment about values coming back in that order, nulls included, stays true.

I considered tracking nulls only, with one bit each. That would save almost nothing for parsed records, because `optString` never returns null and the wasted entries are the empty strings. I also considered writing the whole record as one string array. That still writes and reads every element one by one, and it keeps the empty entries. The two-bit form is the smallest change that actually removes the empty entries while keeping null and empty distinct.

Take a parsed customer with id "12", uid "3", a name, and empty investment type, card number, birthday and all three photo fields. Today the parcel holds nine string entries, six of them empty. Under the new code the leading int is 2<<6 | 2<<8 | 2<<10 | 2<<12 | 2<<14 | 2<<16 = 174720, followed by three strings. Reading it performs one `readInt` and three `readString` calls. The six empties come back as "" without touching the parcel. A freshly constructed `CustomerInfo()` gives states = 87381 (code 1 in every slot). Its parcel shrinks from nine -1 markers to that single int, and all nine fields still read back as null.

The layout changes, but a parcel is not a storage format. Both ends of it live in this class, and the class is meant for passing records between components at run time. It is probably never marshalled to disk, but that is worth a quick check. Three helpers keep the constructor and `writeToParcel` readable: `stateOf` computes one field's shifted code, `writeIfText` writes only non-empty text, and `readField` decodes a slot. The comment in `writeToParcel` about adding fields has to change, because a new field now needs an index in the mask as well as a matching read position. The `CREATOR` comment that says nine strings are consumed also becomes false and needs to change.

Edge cases include a field that is whitespace only. It has non-zero length, so it is written as text and returns unchanged. An empty string returns as "" and not null, so the null checks on the detail screen behave exactly as before. The index passed to `readField` must match the one given to `stateOf` for the same field. Swapping two indexes would misassign values silently, just as swapping two reads could today. The constructor comment keeps that warning.

A round-trip test should parcel a record with a mix of null, empty and filled fields through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare every getter. `uid` has no getter, so the test should also marshall the copy again and compare the bytes with the first parcel. A second case should write two records back to back and check that the reader ends exactly at `dataSize()`. That pins down that each record consumes only its own strings, which matters when records are parcelled as a list.

@@ -26,6 +26,12 @@
     private String userCardPhotoA;     //身份证正面照片地址
     private String userCardPhotoB;     //身份证反面照片地址
 
+    // Per-field codes, packed two bits per field into the int that leads the parcelled form.
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_NULL = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_MASK = 3;
+
     /**
      * Leaves every field null until the setters run.
      */
@@ -36,16 +42,18 @@
      */
     protected CustomerInfo(Parcel in) {
         // Parcel keeps no field names, only positions. Swapping the id and uid reads here would
-        // make getId() return the user ID, with no error raised.
-        id = in.readString();
-        uid = in.readString();
-        customerName = in.readString();
-        investmentsType = in.readString();
-        userCard = in.readString();
-        birthday = in.readString();
-        bankPhoto = in.readString();
-        userCardPhotoA = in.readString();
-        userCardPhotoB = in.readString();
+        // make getId() return the user ID, with no error raised. The leading int tells which
+        // fields are null or empty; only the remaining fields have a string in the parcel.
+        int states = in.readInt();
+        id = readField(in, states, 0);
+        uid = readField(in, states, 1);
+        customerName = readField(in, states, 2);
+        investmentsType = readField(in, states, 3);
+        userCard = readField(in, states, 4);
+        birthday = readField(in, states, 5);
+        bankPhoto = readField(in, states, 6);
+        userCardPhotoA = readField(in, states, 7);
+        userCardPhotoB = readField(in, states, 8);
     }
 
     /**
@@ -54,8 +62,8 @@
     public static final Creator<CustomerInfo> CREATOR = new Creator<CustomerInfo>() {
         @Override
         public CustomerInfo createFromParcel(Parcel in) {
-            // Goes through the protected constructor, which consumes nine strings from the
-            // parcel's current position.
+            // Goes through the protected constructor, which consumes one int and one string per
+            // field holding text from the parcel's current position.
             return new CustomerInfo(in);
         }
 
@@ -141,16 +149,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null is written as a marker, and readString returns null for it. Adding a field means
-        // adding a write here and a read at the same position in the Parcel constructor.
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(customerName);
-        dest.writeString(investmentsType);
-        dest.writeString(userCard);
-        dest.writeString(birthday);
-        dest.writeString(bankPhoto);
-        dest.writeString(userCardPhotoA);
-        dest.writeString(userCardPhotoB);
+        // One int records, two bits per field, which fields are null or empty; those write nothing
+        // further. Adding a field means giving it the next index here and in the Parcel
+        // constructor, and a write and read at the same position (the int has room for 16).
+        int states = stateOf(id, 0) | stateOf(uid, 1) | stateOf(customerName, 2)
+                | stateOf(investmentsType, 3) | stateOf(userCard, 4) | stateOf(birthday, 5)
+                | stateOf(bankPhoto, 6) | stateOf(userCardPhotoA, 7) | stateOf(userCardPhotoB, 8);
+        dest.writeInt(states);
+        writeIfText(dest, id);
+        writeIfText(dest, uid);
+        writeIfText(dest, customerName);
+        writeIfText(dest, investmentsType);
+        writeIfText(dest, userCard);
+        writeIfText(dest, birthday);
+        writeIfText(dest, bankPhoto);
+        writeIfText(dest, userCardPhotoA);
+        writeIfText(dest, userCardPhotoB);
+    }
+
+    private static int stateOf(String value, int index) {
+        int state = value == null ? STATE_NULL : value.length() == 0 ? STATE_EMPTY : STATE_TEXT;
+        return state << (index * 2);
+    }
+
+    private static void writeIfText(Parcel dest, String value) {
+        if (value != null && value.length() != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int states, int index) {
+        switch ((states >>> (index * 2)) & STATE_MASK) {
+            case STATE_NULL:
+                return null;
+            case STATE_EMPTY:
+                return "";
+            default:
+                return in.readString();
+        }
     }
 }
